Tapping a skin cell twice in quick succession, or two cells with two fingers, handles every tap in full. PlayerRankActivity is started more than once, an ad is requested each time, and the stored name becomes that of the last tap. The user then has to press back through a duplicate rank screen, and may be shown a skin other than the one picked first. One pick should open one rank screen and keep the first item; taps that follow while that screen is opening should do nothing. The list must accept taps again as soon as the user returns, and must never stay unresponsive.

Every cell's click listener calls openRank, and openRank has no notion that a navigation is already under way. It writes the item's name and the category to the CHARACTER_VALUE preferences, sets the NetworkUtils fields, asks for the rank screen's ad and calls startActivity, each time it is entered. That is right for a single tap and wrong for two taps that arrive close together.

The root of it is that startActivity only asks for the new screen. It returns well before PlayerRankActivity covers the list, so for a short while the cells are still on screen and still clickable. A second tap on the same cell gets through in that gap, and so does a tap on a neighbouring cell, since Android can deliver touches to two children of a list at once.

The consequence is worse than a redundant screen because the Intent carries no extras. The following screens learn what was picked only from the shared state, so a late tap on a different item changes what the first rank screen leads to. Unless the manifest gives PlayerRankActivity a launch mode that prevents it, which I should still check, the back stack also holds two copies of it.

Take two items named "A" and "B", tapped at 10000 and 10150 ms on the elapsed clock. Today both calls run to the end: two ad requests, two startActivity calls, and a stored name of "B" even though "A" was picked first. With the new behaviour, suppose the first call finishes at 10040. Taps are then blocked until 12040, the tap at 10150 returns before touching anything, and the stored name stays "A" with one request and one start.

The simplest remedy is a plain boolean set on the first tap, but something has to clear it. The adapter outlives the trip to the rank screen, so a flag that is never cleared would leave the list dead on return. Clearing it only when the window regains focus is nearly enough, yet if the rank screen finished itself before taking focus, no focus change might ever arrive and the list would be stuck for good.

A pure time limit has the opposite weakness. A short one lets a second tap through when the new screen is slow to appear, and a long one swallows a genuine tap from someone who goes back quickly. I combine the two: blockedUntil holds a deadline two seconds ahead, and regaining window focus resets it to zero. The limit can be generous because the ordinary release is the focus change, and the deadline is just the fallback that guarantees the list comes back.

Continuing the example, if the user presses back and the list has focus at 10900, blockedUntil becomes 0 and a tap on "B" at 11000 opens normally, although the original deadline of 12040 has not passed. If no focus change ever comes, a tap at 12040 or later is accepted all the same, because the check is a strict less-than.

The check has to be the first thing in openRank, ahead of the preferences write. Placing it just around startActivity would prevent the duplicate screen but still let the second tap replace the stored name, which is the more confusing half of the problem. The deadline, in turn, is set after startActivity returns. If the ad request holds up the main thread, taps queue behind it, and a deadline taken at the start could be partly used up before they are handled. It also means that an exception from startActivity leaves nothing blocked.

I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time could otherwise stretch or cut the block. Clicks and focus callbacks both arrive on the main thread, so a plain long field needs no synchronisation.

For the focus signal I hook the adapter's own attach and detach callbacks and register a listener on the RecyclerView's ViewTreeObserver. That keeps the whole matter inside the adapter and asks nothing of the screens. The listener lives in a field because removal needs the same instance that was added. CharactersAdapter, GunAdapter and VehiclesAdapter extend this class and inherit the behaviour with the constructor untouched; if one of them overrides the attach callbacks it must call super, which still has to be checked.

One limit remains. If the ad request shows a dialog of its own, the list's window may lose and regain focus while the rank screen is still on its way, and the block would lift early. That is probably rare, and the result is no worse than what every quick second tap does now. The block is also held per adapter, so two lists shown side by side would not block each other; I accept that, as each list probably has a screen to itself.

A test should click two different holders without advancing the clock, and expect one started activity and the first item's name in the preferences. A second should deliver a window focus gain after the first click and expect the next click to open at once. A third should advance the clock by two seconds with no focus change and expect the same. It is also worth pinning that detaching the adapter removes its listener. The two descriptive comments that say what a tap does need a sentence on ignored taps, because as they stand they promise that every tap navigates.

@@ -3,16 +3,19 @@
  * writes the item's name and this adapter's category into the CHARACTER_VALUE preferences, sets
  * two static fields on NetworkUtils, asks MyApplication to load an ad for the rank screen, then
  * starts PlayerRankActivity. The Intent carries no extras, so the next screens learn what was
- * picked only from that shared state.
+ * picked only from that shared state. While the rank screen is on its way up, further taps are
+ * ignored, so one pick opens one screen and the shared state keeps the item picked first.
  */
 package com.zenmetor.happymoddance.skintool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,17 @@
 
 /**
  * Grid of one skin list. A tap records the item where ProDressDescriptionActivity reads it (the
- * CHARACTER_VALUE preferences and NetworkUtils) and goes on to the rank screen.
+ * CHARACTER_VALUE preferences and NetworkUtils) and goes on to the rank screen. Taps that follow
+ * before that screen has taken over do nothing.
  */
 public class SkinItemAdapter extends RecyclerView.Adapter<SkinItemAdapter.ItemHolder> {
+
+    /**
+     * Longest time, in milliseconds, that taps stay ignored after one has opened the rank screen.
+     * Normally the block ends sooner, when this screen gets the focus back; the limit only makes
+     * sure the list cannot stay dead if no focus change ever comes.
+     */
+    private static final long OPEN_BLOCK_MS = 2000;
 
     /**
      * Must be an Activity, since openRank casts it for the ad call; it also inflates the cells and
@@ -46,6 +57,20 @@
     private final ArrayList<SkinItem> items;
     private final String category;
     private final String skinCategory;
+    /**
+     * Taps before this SystemClock.elapsedRealtime value are ignored; 0 lets every tap through.
+     * Read and written on the main thread only.
+     */
+    private long blockedUntil = 0;
+    /**
+     * Ends the block once the user is back on the list. Kept in a field because removing it
+     * needs the same instance that was added.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            blockedUntil = 0;
+        }
+    };
 
     /**
      * category is the preference value ("character", "gun", "vehicles"); skinCategory the list
@@ -75,6 +100,11 @@
     }
 
     private void openRank(SkinItem item) {
+        // startActivity returns before the rank screen covers the list, so a second tap can still
+        // arrive here. It must leave before the writes below, or it would replace the first pick.
+        if (SystemClock.elapsedRealtime() < blockedUntil) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so a screen
         // reading them right after startActivity already sees both values.
         context.getSharedPreferences("CHARACTER_VALUE", Context.MODE_PRIVATE).edit()
@@ -86,6 +116,9 @@
         NetworkUtils.selectedFeature = "SKIN_TOOL";
         MyApplication.getInstance().loadPlayerRankAd((Activity) context);
         context.startActivity(new Intent(context, PlayerRankActivity.class));
+        // Counted from here, so time spent in the ad call does not use up the block while more
+        // taps wait in the queue.
+        blockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MS;
     }
 
     /**
@@ -103,6 +136,21 @@
         return items.size();
     }
 
+    /**
+     * Starts watching the window focus, which tells when the user has come back to the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
